The non-encrypted directory list on the policy's general page is fragile to work with. The grid allows selecting several rows, but delete removes only one of them, and it does so at once with no confirmation. Editing silently uses the first selected row, and rows cannot be opened by double-clicking. When no policy is chosen, the grid is still fetched with an empty policy id instead of simply staying empty and saying why. Reviewing and cleaning up a policy's directory list should be predictable and hard to get wrong by accident.

The directory section of this page is a ListGrid bound to the folder DataSource. Its rows are fetched with policyid and type 1 as criteria. Three image buttons above it add, edit and delete rows. Each button handler reads the policy id at click time and says "请先选择一个策略" when there is none; edit and delete otherwise work on `pathListGrid.getSelectedRecord()`. Delete passes that single record straight to `folderDataSource.removeData`.

The grid never sets a selection type, so the library default applies, and that default lets the user ctrl- or shift-select several rows. `getSelectedRecord` returns only the first of them. So if a user selects rows A and B and presses 删除, only A disappears, B stays, and nothing says so. Edit behaves the same way: with two rows selected it opens the dialog for whichever row comes first. A delete that goes straight to the DataSource with no question is also the one irreversible action on this page. A stray click on the small delete icon drops a directory from the policy with no way back short of re-entering it.

Loading has its own gap. The constructor and `refreshData` both build criteria from `policyEditPanel.getPolicyID()` without looking at it. `PolicyEditPanel` creates this item while it builds itself, so at that point there is probably no policy yet. The first fetch then asks the server for type-1 folders with a null policyid. Depending on how the folder DataSource treats that criterion, it probably returns either nothing or rows unrelated to any chosen policy. Either way the user gets no clue that a policy has to be picked first. The button handlers already refuse to act without a policy id, so the grid is the only part of the section that ignores that state.

I want one consistent model for the section. Nothing is shown without a policy. Delete removes every selected row after asking. Edit works on exactly one row. Double-clicking a row is a shortcut for editing it. All of this is the single job of managing this list, so I keep it together rather than spreading more logic into three anonymous handlers.

For loading, I make `refreshData` the only place that fills the grid, and the constructor calls it in place of its own copy of the criteria code. When the policy id is null, the grid gets an empty record array through `setData` and an empty message of "请先选择一个策略", so the blank grid explains itself. Otherwise the empty message becomes "该策略没有不加密目录", and the grid is invalidated and fetched with policyid and type 1 exactly as today. Keeping `invalidateCache` before `fetchData` still matters: when the same policy is refreshed again, the criteria are equal and the grid would otherwise answer from its cache. On a grid that has not fetched yet, or that was just given a plain array, invalidating should do nothing harmful before the fetch builds a fresh result set. I still want to check this once in the browser.

I could have kept two criteria builders and guarded each one. But the constructor's fetch and `refreshData` already differ only by the cache drop, and the page's header comment already describes `refreshData` as the way to reload the grid. Sending the first load through it removes the duplicate, and the null case is handled in one spot. I update the header comment to say that `refreshData` empties the grid when there is no policy id.

The handlers shrink to one call each. The policy check moves into a private helper that returns the id or null. It shows the same "请先选择一个策略" text when there is none, so every action still starts with the same message as before. Adding builds the same prefilled record with policyid and type 1 as now. Opening the dialog moves into one helper that creates `PolicyPathEditDialog` with "folder", 1 and a flag that is true for add and false for edit, then hands it the grid and shows it. The comment that used to explain the true/false difference moves onto that helper, because that is now where the difference lives.

Editing reads `getSelectedRecords()`. With no rows selected, it keeps the existing "请选择要修改的记录！" message. With more than one, it says "一次只能修改一条记录！" instead of quietly picking the first. With exactly one, it opens the dialog on that row. I could have switched the grid to single selection instead. But multi-selection is exactly what makes bulk deletion useful, so I keep the default and make edit strict.

The double-click handler goes through the same policy check and then opens the edit dialog on `event.getRecord()`, which is the row that was double-clicked. When `setDisable(true)` greys out the whole layout, the grid inside is disabled too, so the double-click cannot get around the hidden buttons.

Deletion gets the largest change. It reads all selected records and keeps "请选择要删除的记录！" when the array is empty. I treat a null array the same as an empty one to be safe. Otherwise it asks before removing anything. With one row the question names the directory from its name attribute: "确定要删除目录“…”吗？". With several it gives the count: "确定要删除选中的N个目录吗？". The callback removes only when the answer is `Boolean.TRUE`, so closing the dialog counts as no. It then calls `removeData` once per record on the folder DataSource. The record array is final so the callback can capture it.

That DataSource used to be a constructor local. It becomes a field assigned in the constructor, so the delete helper can reach it. The grid is still bound to the same instance, so rows removed through it drop out of the grid the same way the single removal does today. The new imports are `BooleanCallback` for `SC.ask`, plus the record double-click event and handler.

Two examples. First, a policy "p1" with directories A and B, where the user shift-selects both and presses 删除. Today A is removed at once and B remains selected in the grid. With the new code the user sees "确定要删除选中的2个目录吗？"; answering yes removes both, and answering no removes neither. Second, the panel builds this page before any policy is chosen. Today the grid fetches with policyid null and type 1. Now no fetch is sent at all: the grid is empty and shows "请先选择一个策略". A later `refreshData` with "p1" fetches policyid "p1" and type 1 exactly as before.

Some behaviour deliberately stays the same. A single selected row still opens the same dialog with the same arguments, add records still carry type 1, the button texts are unchanged, and `setDisable` still hides the three buttons. `getEnableItem` still returns null.

A test should pin down four things. Refreshing with a null policy id sends no fetch and leaves zero rows. Deleting with two selected rows and a yes answer issues two removals, and a no answer issues none. Edit with two selected rows opens no dialog. Double-clicking a row opens the dialog for that row and not for an earlier selection.

@@ -4,13 +4,15 @@
  * Because of that binding, values are read and written by item name through that panel rather than
  * through this class. A separate grid lists the policy's type-1 rows from the folder DataSource.
  * Its add, edit and delete buttons each first check that the panel has a policy id. setDisable
- * locks the page and refreshData reloads the grid for the panel's current policy id.
+ * locks the page and refreshData reloads the grid for the panel's current policy id, or empties
+ * it when the panel has none.
  */
 package com.welmeria.docsafe.client.systemmgr;
 
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DataSource;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.HTMLFlow;
@@ -25,6 +27,8 @@
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.SectionStackSection;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -51,6 +55,11 @@
 	 * re-fetched by refreshData.
 	 */
 	private ListGrid pathListGrid;
+	/**
+	 * The folder DataSource the grid is bound to; deletions go through it so removed rows also
+	 * leave the grid.
+	 */
+	private DataSource folderDataSource;
 	
 	public PolicyEditItemGeneral(PolicyEditPanel policyEditPanel) {
 		this.policyEditPanel=policyEditPanel;
@@ -138,21 +147,25 @@
 	    auditForm.setValuesManager(this.policyEditPanel.getValuesManager());
 	    CheckboxItem doccommjmsj=new  CheckboxItem("doccommjmsj","启用不加密目录文件访问审计");
 	    auditForm.setFields(doccommjmsj);
-	    // The same folder DataSource instance serves the grid and the delete handler, so a removal
+	    // The same folder DataSource instance serves the grid and deleteSelectedPaths, so a removal
 	    // goes through the source the grid is bound to.
-	    DataSource folderDataSource = DataSource.get("folder");
+	    folderDataSource = DataSource.get("folder");
 	    pathListGrid=new ListGrid();  
 	    pathListGrid.setDataSource(folderDataSource);
 	    pathListGrid.setWidth100();
 	    pathListGrid.setHeight(150);
 	    ListGridField nameField = new ListGridField("name", "目录名");  
 	    pathListGrid.setFields (nameField); 
-	    // First fetch uses whatever policy id the panel holds at construction; type 1 limits rows
-	    // to non-encrypted directories, the same type the add handler writes into new records.
-	    Criteria criteria = new Criteria();
-		criteria.addCriteria("policyid",this.policyEditPanel.getPolicyID());
-		criteria.addCriteria("type",1); //目录类型=1
-	    pathListGrid.fetchData(criteria);
+	    // Double-clicking a row opens the same dialog as the edit button, for exactly that row.
+	    pathListGrid.addRecordDoubleClickHandler(new RecordDoubleClickHandler(){
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				if (requirePolicyID() != null) {
+					showPathDialog(event.getRecord(), false);
+				}
+			}});
+	    // First load uses whatever policy id the panel holds at construction; refreshData leaves
+	    // the grid empty when there is none.
+	    refreshData();
 	    
 	    HLayout formHeader=new HLayout();
 	    formHeader.setWidth100();
@@ -165,57 +178,18 @@
 	    // on the panel's current policy.
 	    add=MiscUtil.createImgButton("icon_add.gif", "增加",new ClickHandler(){
 			public void onClick(ClickEvent event) {
-				String policyID =PolicyEditItemGeneral.this.policyEditPanel.getPolicyID();
-				if (policyID == null) {
-					SC.say("请先选择一个策略");
-				} else {
-					// A fresh record is prefilled with policyid and type 1 so a saved row matches
-					// the grid's criteria; apart from the record, the final true here versus false
-					// in the edit handler is the only difference between the two dialogs.
-					ListGridRecord record = new ListGridRecord();
-					record.setAttribute("policyid", policyID);
-					record.setAttribute("type", 1); //不加密目录的type=1
-					PolicyPathEditDialog dialog=new PolicyPathEditDialog(record,"folder",1,true);
-					dialog.setListGrid(pathListGrid);
-					dialog.show();
-				}
+				addPath();
 			
 			}});
 	    
 	    edit=MiscUtil.createImgButton("icon_edit.gif", "修改",new ClickHandler(){
 			public void onClick(ClickEvent event) {
-				String policyID = PolicyEditItemGeneral.this.policyEditPanel.getPolicyID();
-				if (policyID == null) {
-					SC.say("请先选择一个策略");
-				} else {
-					// getSelectedRecord gives null when no row is selected, which is the case
-					// checked next.
-					ListGridRecord selectRecord=pathListGrid.getSelectedRecord();
-					if (selectRecord == null) {
-						SC.say("请选择要修改的记录！");
-					} else {
-						PolicyPathEditDialog dialog=new PolicyPathEditDialog(selectRecord,"folder",1,false);
-						dialog.setListGrid(pathListGrid);
-						dialog.show();
-					}
-				}
+				editSelectedPath();
 			}});
 	    
 	    delete=MiscUtil.createImgButton("icon_del.gif", "删除",new ClickHandler(){
 			public void onClick(ClickEvent event) {
-				String policyID = PolicyEditItemGeneral.this.policyEditPanel.getPolicyID();
-				if (policyID == null) {
-					SC.say("请先选择一个策略");
-				} else {
-					ListGridRecord selectRecord=pathListGrid.getSelectedRecord();
-					if (selectRecord== null) {
-						SC.say("请选择要删除的记录！");
-					} else {
-						// No confirmation is asked; the selected row is removed through the folder
-						// DataSource rather than only from the grid.
-						folderDataSource.removeData(selectRecord);
-					}
-				}
+				deleteSelectedPaths();
 			}});
 	    
 	    HLayout buttons=new HLayout();
@@ -266,14 +240,106 @@
 	}
 
 	public void refreshData() {
-	    Criteria criteria = new Criteria();
-		criteria.addCriteria("policyid",this.policyEditPanel.getPolicyID());
-		criteria.addCriteria("type",1);
-		// Dropping the cache first makes fetchData go back to the folder DataSource even when the
-		// criteria equal those of the previous fetch, which would otherwise be answered from the
-		// grid's cache.
-		this.pathListGrid.invalidateCache();
-	    this.pathListGrid.fetchData(criteria);
+		String policyID = this.policyEditPanel.getPolicyID();
+		if (policyID == null) {
+			// Without a policy no row belongs in the list, so the grid is emptied instead of being
+			// fetched with a null policyid, and its empty message says why.
+			this.pathListGrid.setEmptyMessage("请先选择一个策略");
+			this.pathListGrid.setData(new ListGridRecord[0]);
+		} else {
+			this.pathListGrid.setEmptyMessage("该策略没有不加密目录");
+			// Type 1 limits rows to non-encrypted directories, the same type addPath writes into
+			// new records.
+			Criteria criteria = new Criteria();
+			criteria.addCriteria("policyid",policyID);
+			criteria.addCriteria("type",1); //目录类型=1
+			// Dropping the cache first makes fetchData go back to the folder DataSource even when
+			// the criteria equal those of the previous fetch, which would otherwise be answered
+			// from the grid's cache.
+			this.pathListGrid.invalidateCache();
+			this.pathListGrid.fetchData(criteria);
+		}
+	}
+
+	/**
+	 * Returns the panel's current policy id, or tells the user to pick a policy and returns null
+	 * when there is none; every grid action starts here.
+	 */
+	private String requirePolicyID() {
+		String policyID = this.policyEditPanel.getPolicyID();
+		if (policyID == null) {
+			SC.say("请先选择一个策略");
+		}
+		return policyID;
+	}
+
+	/**
+	 * Opens the dialog on a fresh record prefilled with policyid and type 1, so a saved row matches
+	 * the grid's criteria.
+	 */
+	private void addPath() {
+		String policyID = requirePolicyID();
+		if (policyID != null) {
+			ListGridRecord record = new ListGridRecord();
+			record.setAttribute("policyid", policyID);
+			record.setAttribute("type", 1); //不加密目录的type=1
+			showPathDialog(record, true);
+		}
+	}
+
+	/**
+	 * Opens the dialog on the selected row; exactly one row must be selected.
+	 */
+	private void editSelectedPath() {
+		if (requirePolicyID() != null) {
+			ListGridRecord[] selectRecords = this.pathListGrid.getSelectedRecords();
+			if (selectRecords == null || selectRecords.length == 0) {
+				SC.say("请选择要修改的记录！");
+			} else if (selectRecords.length > 1) {
+				SC.say("一次只能修改一条记录！");
+			} else {
+				showPathDialog(selectRecords[0], false);
+			}
+		}
+	}
+
+	/**
+	 * Asks first, then removes every selected row through the folder DataSource rather than only
+	 * from the grid.
+	 */
+	private void deleteSelectedPaths() {
+		if (requirePolicyID() != null) {
+			final ListGridRecord[] selectRecords = this.pathListGrid.getSelectedRecords();
+			if (selectRecords == null || selectRecords.length == 0) {
+				SC.say("请选择要删除的记录！");
+			} else {
+				String message;
+				if (selectRecords.length == 1) {
+					message = "确定要删除目录“" + selectRecords[0].getAttribute("name") + "”吗？";
+				} else {
+					message = "确定要删除选中的" + selectRecords.length + "个目录吗？";
+				}
+				SC.ask(message, new BooleanCallback() {
+					public void execute(Boolean value) {
+						if (Boolean.TRUE.equals(value)) {
+							for (ListGridRecord selectRecord : selectRecords) {
+								folderDataSource.removeData(selectRecord);
+							}
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Shows the folder dialog for a record, bound to the grid; apart from the record, adding is the
+	 * only difference between the add dialog (true) and the edit dialog (false).
+	 */
+	private void showPathDialog(ListGridRecord record, boolean adding) {
+		PolicyPathEditDialog dialog=new PolicyPathEditDialog(record,"folder",1,adding);
+		dialog.setListGrid(this.pathListGrid);
+		dialog.show();
 	}
 
 }
